When a vehicle characteristic arrives with fewer bytes than its layout needs, the parser fails part way through and keeps whatever lines it built before the failure. A 12-byte GPS reading therefore reports time, latitude and longitude with no speed, heading or lock status. A two-byte vehicle speed reports the speed without its update indicator. An empty engine status reads as 0. The connection code treats any non-null value as a complete reading. A short payload should instead produce no value at all, with a log entry that names the type and the byte shortfall. Full-length payloads must decode exactly as before.

Today the constructor resolves the type, gives up early only when the type is unknown or the raw bytes are null, and then runs a switch where each case reads fixed offsets out of rawValue. Nothing compares rawValue.length with the offsets a case is about to touch. The comment above the try admits this: a payload that is too short throws ArrayIndexOutOfBoundsException inside the switch. The catch only logs "Error parsing" plus the type, so value keeps any lines appended before the throw.

How much survives depends on where the first missing byte falls. Take a GPS_INFO payload of 12 bytes: 10 27 00 00, then 80 87 B0 02, then four zero bytes. The time, latitude and longitude loops all stay within index 11. The parser builds "Unix Time:10000\nLatitude:45.123456\nLongitude:0.0", then reads rawValue[12] for the GPS speed and throws. The object ends up with a three-line value where a full reading has eight lines. The connection code skips a reading only when getValue() is null. Otherwise it splits the value on newlines and switches on the type, so this fragment is handled as if it were a real fix.

VEHICLE_SPEED shows the same thing at a smaller scale. With the two bytes 2D 03, the speed loop reads indices 1 and 0, 0x032D is 813, and the integer division gives "Vehicle Speed:81". The indicator read at rawValue[2] then throws, so the value is a single line with no "Updated Indicator". For TRUE_ODOMETER, DERIVED_ODOMETER and RPM, a four-byte payload gives the main line without its indicator. Anything shorter throws on the first read, at index 3, and leaves value null. The outcome therefore varies with the exact length, which is worse than failing the same way every time. The single-value cases (ENGINE_STATUS, PROTOCOL, VEHICLE_MOVING_INDICATOR, ECM_STATUS) never throw. readInt stops when the index passes data.length, so an empty array gives 0 and the value reads "Engine Status:0", a plausible but made-up reading.

I want one rule: a reading either carries every field of its type or carries no value. The cleanest place to enforce that is before the switch. Every case reads fixed offsets, so each type has a known minimum length. I will add a private static minimumLength(CharacteristicType) that returns it. GPS_INFO needs 19 bytes: time, latitude and longitude at four bytes each, one speed byte, heading and HDOP at two bytes each, then satellites and lock status. VEHICLE_SPEED needs 3. TRUE_ODOMETER, DERIVED_ODOMETER and RPM need 5. ENGINE_HOURS and ENGINE_RUN_TIME need 4. FUEL_LEVEL needs 2. The four single-value types need 1. VIN and everything in default need 0, because they accept any length. The constructor computes the needed count once. If rawValue.length is below it, the constructor logs under the same "XirgoBtCharacteristic" tag with a message like "Payload too short for VEHICLE_SPEED: 2 of 3 bytes" and returns with value still null, just as it already does for a null payload.

I could instead put a guard at the top of each case. That would repeat the same test a dozen times and scatter the layout knowledge across the switch. A central table keeps every length in one place, right next to the field comments that explain it. It also lets the constructor produce one consistent log line. I also considered relying on the existing catch alone and clearing value there. That would remove half-built blocks, but a normal truncated packet would still travel through exception handling. The log line would keep saying "Error parsing" when the real cause is a short payload, and the empty single-value case would still read as 0. Padding short payloads with zeros is out of the question, because it would invent data.

I still want the catch to clear value. The length table covers every index the cases read today, but the catch exists for failures I have not foreseen. Leaving a fragment there would reopen the same gap by another route. So the catch sets value to null before logging. The constructor still completes, and name and uuid stay set, as the catch comment already says. That comment currently promises to keep "any partial value", so I will rewrite it to say the lines are dropped.

The lower bound is the only new constraint. A payload longer than the layout is decoded exactly as today, because the new check only rejects payloads that are too short. VIN keeps turning any byte array, even an empty one, into "VIN:" followed by the text. The default branch keeps its Arrays.toString output and still sets name to "unknown". minimumLength has a default returning 0, so any type it does not list behaves as before.

Decoding itself does not change. I am deliberately not touching the byte reversal, the scaling or readInt. Every full-length payload must produce the same text, character for character, because the connection code parses these lines. With 2D 03 01, VEHICLE_SPEED still yields "Vehicle Speed:81\nUpdated Indicator:1", since three bytes meet the minimum of 3. A full 19-byte GPS payload still yields all eight lines in the same order.

Callers will see three differences. A truncated payload of any listed type now always leaves getValue() null. Before, it could return a fragment, a single line or null depending on the length. An empty payload for the four single-value types now gives null instead of a ":0" line. The log message for these cases changes from "Error parsing" to the new "Payload too short" text that names both byte counts. The connection code already skips readings whose value is null, so truncated readings are now dropped there rather than applied.

Several comments go stale and need mending. The file header says every decoded field is appended as a line; I will add that a short payload is not decoded at all, so a reading has all its lines or none. The field comment lists when value stays null and needs to add too few bytes and a decode failure. The comment above the try describes the old throw-and-keep behaviour and becomes an explanation of the new check. The ENGINE_STATUS comment explains readInt reading up to four bytes; I will note there that an empty payload is rejected before the switch. The getValue javadoc lists the null cases and must add the short-payload case.

The risk in the table is an off-by-one. The minimum must be one more than the highest index a case reads. For GPS_INFO the lock status comes from rawValue[18], so 19 is right. For VEHICLE_SPEED the indicator is rawValue[2], so 3. For the odometers and RPM the indicator is rawValue[4], so 5. For FUEL_LEVEL the loop reads rawValue[1] and rawValue[0], so 2. I will write the field layout beside each case in minimumLength so the numbers can be checked against the switch at a glance.

The existing tests build parsers through a helper that takes a type and varargs bytes, and already assert null values. New cases should pin the boundaries. For each fixed-layout type, a payload one byte short gives a null value, and a payload of exactly the minimum gives the full text. For example, 2D 03 gives null and 2D 03 01 gives "Vehicle Speed:81\nUpdated Indicator:1". A 12-byte GPS payload should be null rather than three lines. An empty ENGINE_STATUS payload should be null. An empty VIN should still give "VIN:". One test should also confirm that a payload longer than the minimum decodes the same as the exact-length one.

@@ -3,8 +3,9 @@
  * constructor looks up the characteristic's UUID through CharacteristicType, then decodes the raw
  * bytes by type. Multi-byte fields arrive little-endian: each is reversed into a scratch array,
  * read big-endian by ByteBuffer or readInt, and sometimes scaled. Every decoded field is appended
- * as a "Label:value" line. Instances compare and hash by UUID alone, so a newer reading of one
- * characteristic equals an older one.
+ * as a "Label:value" line. A payload too short to hold every field of its type is not decoded, so
+ * a reading yields all of its lines or none. Instances compare and hash by UUID alone, so a newer
+ * reading of one characteristic equals an older one.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * All four fields stay null when the UUID matches no CharacteristicType, and value also stays
-     * null when the characteristic holds no bytes.
+     * null when the characteristic holds no bytes, fewer bytes than its type needs, or bytes that
+     * fail to decode.
      */
     private String name;
     private UUID uuid;
@@ -41,9 +43,16 @@
         if(rawValue == null)
             return; // skip null values
 
-        // A payload shorter than a case expects throws ArrayIndexOutOfBoundsException inside the
-        // switch. It is caught below, so value keeps whatever lines were built before the failure,
-        // or null.
+        // Each type needs enough bytes for every field it decodes. A shorter payload would throw
+        // ArrayIndexOutOfBoundsException part way through a case and leave a half-built block, so
+        // it is rejected here and value stays null.
+        int needed = minimumLength(type);
+        if (rawValue.length < needed) {
+            Log.e("XirgoBtCharacteristic", "Payload too short for " + type.toString() + ": "
+                    + rawValue.length + " of " + needed + " bytes");
+            return; // skip truncated values
+        }
+
         try {
             switch (type) {
 
@@ -148,7 +157,8 @@
                 case ENGINE_STATUS:
                     // Single-value characteristics are read with readInt straight from the
                     // payload, most significant byte first, up to four bytes; a one-byte value 01
-                    // gives 1.
+                    // gives 1. An empty payload is rejected before the switch rather than read
+                    // as 0.
                     value = "Engine Status:" + String.valueOf(readInt(characteristic.getValue(), 0));
 
                     break;
@@ -219,8 +229,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Only logs; the constructor still completes and the object keeps its name, uuid and
-            // any partial value.
+            // The constructor still completes and the object keeps its name and uuid, but any
+            // lines built before the failure are dropped so no partial block is reported.
+            value = null;
             Log.e("XirgoBtCharacteristic", "Error parsing " + type.toString());
         }
     }
@@ -271,7 +282,45 @@
     }
 
     /**
-     * Null when the characteristic had no bytes or its type was not recognised.
+     * Null when the characteristic had no bytes, held fewer bytes than its type needs, failed to
+     * decode, or its type was not recognised.
      */
     public String getValue() { return value; }
+
+    /**
+     * Smallest payload, in bytes, that holds every field the constructor decodes for the type: one
+     * more than the highest index it reads. Types that accept any length give 0.
+     */
+    private static int minimumLength(CharacteristicType type) {
+        switch (type) {
+            case GPS_INFO:
+                // time, latitude, longitude (4 each), speed (1), heading, HDOP (2 each),
+                // satellites (1), lock status (1)
+                return 19;
+            case VEHICLE_SPEED:
+                // speed (2), updated indicator (1)
+                return 3;
+            case TRUE_ODOMETER:
+            case DERIVED_ODOMETER:
+            case RPM:
+                // value (4), updated indicator (1)
+                return 5;
+            case ENGINE_HOURS:
+            case ENGINE_RUN_TIME:
+                // value (4)
+                return 4;
+            case FUEL_LEVEL:
+                // level in tenths (2)
+                return 2;
+            case ENGINE_STATUS:
+            case PROTOCOL:
+            case VEHICLE_MOVING_INDICATOR:
+            case ECM_STATUS:
+                // at least one byte for readInt
+                return 1;
+            default:
+                // VIN text and unknown types take any length.
+                return 0;
+        }
+    }
 }
